The app's own configuration switches are only half exposed through the typed view. The order info menu entry, the outside rotate handle, the payment template and the two folders can be read but not changed. The pen screen-resolution switch can be set but not read back. Because of this, the developer screens and tests have to write raw strings into the map, or cannot reach these values at all. Every declared value should have both a typed reader and a typed writer, with the same in-memory-until-commit behaviour as the existing setters.

The nested CWCConfigPhotoworld declares its values in getDeclaredFields and offers typed accessors built on three helpers. bool reads and writes booleans through the entry. str reads the derived value and treats a blank or whitespace-only value as absent, and its two-argument form writes a string. dir turns the derived value into a File and creates the folder if it is missing. Most switches come as a getter and setter pair: development mode, mcf export, prices hidden, force push, MAIC events, keep voucher, order status query, Synology, the 2019 editor, and the DLP and cloud override strings.

Several declared values break that pattern. PW_ORDERINFO_ENABLED has getOrderinfoEnabled but no setter. PW_OUTSIDE_TOOL_ROTATE has isOutsideToolRotateEnabled but no setter. PW_PAYMENT_TEMPLATE has getPaymentTemplate but no setter. PW_PROJECT_FOLDER and PW_CACHE_DIR only have the dir-based getters. PW_SPEN_JUST_SCREEN_RESOLUTION is the other way round: setSPENJustScreenResolution exists, but nothing reads the value through the typed view. Code that wants to flip one of these values today has to go around the abstraction and put a raw string into the TypedMap. The test harnesses already do this for other keys, writing "true" under PW_DEVELOPMENT_MODE. That spreads the key names and the string encoding of booleans and paths across callers. It also skips whatever the entry setters do beyond storing.

The gap is plain: for these values only one direction has an accessor. The fix is to complete the pairs so every declared field can be both read and written through the same class. The class comment already promises that setters change values in memory and that commit on the module writes them out. The new setters keep exactly that contract.

For the two boolean switches I add setOrderinfoEnabled and setOutsideToolRotateEnabled on top of the two-argument bool helper, mirroring setOrderStatusQueryEnabled. For the pen switch I add isSPENJustScreenResolution on top of the one-argument bool, so it reads with the same false fallback as the other switches. I keep the existing setter name untouched, since something may call it.

For the payment template I add setPaymentTemplate using the two-argument str helper. It stays consistent with getPaymentTemplate because that getter goes through str as well. A blank template stored this way reads back as null, exactly as a blank override does for the DLP server. I note that in the comment. A null argument is passed straight to setString. The developer console already calls setCmpApiUrlOverride(null) through the same path, so setString probably accepts null. What the derived value becomes afterwards is probably the declared default, but that still has to be checked against the abstraction.

The folders need a bit more thought. I could accept a String path to mirror str, but the getters hand out File. The field is declared with File.class, and the default is built from new File(...).getAbsolutePath(). A File parameter stored as its absolute path matches how the default is produced, so setProjectFolder and setCacheDir take a File and store folder.getAbsolutePath() through str. I deliberately do not create the folder in the setter. dir already creates it on every getter call and throws the RuntimeException when it cannot. Doing it twice would mean a setter that can throw for a path nobody has used yet. The setter stays a pure in-memory change like all the others, and the first getProjectFolder or getCacheDir call afterwards does the creation. I extend the dir comment to say so. The folder setters need a non-null folder, because getAbsolutePath is called on it. I state that in their comments rather than inventing a meaning for null that the getters would not honour.

An alternative would be one generic setter taking a key and a value, but that is the raw map access under another name. Callers would still need to know each key's encoding. The typed pairs are what the rest of the class offers, and what the developer console builds on.

A first example. Today the only way to hide the rotate handle is cfg.put(PW_OUTSIDE_TOOL_ROTATE, "false") on the map, after which isOutsideToolRotateEnabled() returns false. With the change, setOutsideToolRotateEnabled(false) followed by isOutsideToolRotateEnabled() returns false without touching the map's string form. A later commit on the module writes it out. Likewise, setSPENJustScreenResolution(true) followed by isSPENJustScreenResolution() now returns true, where before there was no typed way to read it at all.

A second example covers the folders. setProjectFolder(new File(tmp, "ws")) stores the absolute path of tmp/ws. The next getProjectFolder() goes through dir, which creates tmp/ws if it is missing and returns it; the derived value is probably the stored string unchanged. Before the change, the project folder could only move by writing that path string into the map by hand. The workspace module reads getProjectFolder when it sets itself up, so it probably only sees a new folder after that point. The setter does not try to notify it.

Nothing else in the file needs to change. The declared fields, defaults, key names and the stored string form stay as they are, so saved configuration files read exactly as before. The getters keep their behaviour, and existing calls such as getOrderinfoEnabled from the side menu or getCmpApiUrlOverride from the finish module still compile and return the same values. I add one sentence to the class comment so it says every value can be read and written through this view.

A test should pin down the round trip for each new accessor: each boolean setter followed by its getter, for both true and false. It should check that isSPENJustScreenResolution reports false with the default and true after the setter. It should check that setPaymentTemplate with a blank string makes getPaymentTemplate return null, and that setProjectFolder to a missing folder under a temporary directory leaves it missing until getProjectFolder creates it.

@@ -131,7 +131,8 @@
 
 	/**
 	 * The app's configuration values: development switches, server overrides and folders.
-	 * Setters change the values in memory; {@link CWMConfiguration#commit()} writes them.
+	 * Every declared value has a typed getter and setter. Setters change the values in memory;
+	 * {@link CWMConfiguration#commit()} writes them.
 	 */
 	public static class CWCConfigPhotoworld extends AbsCWConfigAbstraction {
 		public static final String PW_DEVELOPMENT_MODE = "PW_DEVELOPMENT_MODE";
@@ -215,7 +216,8 @@
 		/**
 		 * Each call creates the folder if it is missing. The second exists check covers a folder
 		 * that appeared between the first check and mkdirs; only when the folder still doesn't
-		 * exist is the unchecked RuntimeException thrown.
+		 * exist is the unchecked RuntimeException thrown. A folder set through one of the folder
+		 * setters is therefore only created by the next getter call, not by the setter.
 		 */
 		private File dir(String key) {
 			File f = new File(getEntry(key).getDerivedValue());
@@ -312,10 +314,18 @@
 			return bool(PW_ORDERINFO_ENABLED);
 		}
 
+		public void setOrderinfoEnabled(boolean enabled) {
+			bool(PW_ORDERINFO_ENABLED, enabled);
+		}
+
 		public boolean isOutsideToolRotateEnabled() {
 			return bool(PW_OUTSIDE_TOOL_ROTATE);
 		}
 
+		public void setOutsideToolRotateEnabled(boolean enabled) {
+			bool(PW_OUTSIDE_TOOL_ROTATE, enabled);
+		}
+
 		public void setSrcSynology(boolean enabled) {
 			bool(PW_SRC_SYNOLOGY, enabled);
 		}
@@ -332,12 +342,24 @@
 			bool(PW_APM2019, enabled);
 		}
 
+		public boolean isSPENJustScreenResolution() {
+			return bool(PW_SPEN_JUST_SCREEN_RESOLUTION);
+		}
+
 		public void setSPENJustScreenResolution(boolean enabled) {
 			bool(PW_SPEN_JUST_SCREEN_RESOLUTION, enabled);
 		}
 
 		public String getPaymentTemplate() {
 			return str(PW_PAYMENT_TEMPLATE);
+		}
+
+		/**
+		 * Sets the template of the payment provider's web form. Like the other string values, a
+		 * blank template reads back as null from {@link #getPaymentTemplate()}.
+		 */
+		public void setPaymentTemplate(String template) {
+			str(PW_PAYMENT_TEMPLATE, template);
 		}
 
 		public File getProjectFolder() {
@@ -346,8 +368,25 @@
 			return dir(PW_PROJECT_FOLDER);
 		}
 
+		/**
+		 * Moves the project workspace to the given folder, stored as its absolute path. The folder
+		 * must not be null; it is not created here, the next {@link #getProjectFolder()} does that.
+		 */
+		public void setProjectFolder(File folder) {
+			str(PW_PROJECT_FOLDER, folder.getAbsolutePath());
+		}
+
 		public File getCacheDir() {
 			return dir(PW_CACHE_DIR);
 		}
+
+		/**
+		 * Moves the cache of downloaded design content to the given folder, stored as its absolute
+		 * path. The folder must not be null; it is not created here, the next
+		 * {@link #getCacheDir()} does that.
+		 */
+		public void setCacheDir(File folder) {
+			str(PW_CACHE_DIR, folder.getAbsolutePath());
+		}
 	}
 }
